YandexMapView forgets where the user was looking. When the screen is recreated, for example on rotation, or when the user comes back to it through navigation that keeps saved state, the map opens again at the passed coordinate and zoom, and every pan, pinch, turn or tilt is lost. The map should reopen with the camera it was left with. If the caller asks for a different coordinate or zoom at that point, the caller's request should win, as it does today. The signature should stay as it is.

The MapView is held in a plain `remember`, so it lives only as long as the current composition. When the activity is recreated, a new MapView is built, and `MapViewFactory` receives a `CameraPosition` made from `coordinate` and `zoom` with azimuth and tilt at 0. Nothing in the composable records the camera in between. The camera listener does see `position`, but it only uses the zoom for the `RectangleCoordinate` it passes to `onUpdate`, and only when `finished` is true.

Take a caller that passes 55.75, 37.62 and leaves `zoom` at 16. The user pans to 55.80, 37.50, pinches out to zoom 12 and rotates the device. Under the present lines the new view opens at 55.75, 37.62 with zoom 16. With the change it opens at 55.80, 37.50 with zoom 12, and any azimuth and tilt come back too. If the recreated screen passes 59.94, 30.31 instead, both the present and the new lines open there.

That second case is why I store two cameras and not one. Saving only the current camera would let an old position override a caller that now wants to show another place. `CameraMemory` therefore holds `asked`, the camera the caller requested, next to `current`. `openAt` compares the new request with `asked`, and if they differ it resets both to the request. I compare the numbers from `toDoubles()` and not the `CameraPosition` objects, so the result does not depend on how MapKit implements equality. The float fields widen to double and narrow back without loss, so a round trip through saved state cannot produce a false difference.

Callers could save the camera themselves from `onUpdate` and pass it back as `coordinate`, but each would have to repeat that work. `RectangleCoordinate` is also built from four corners and a zoom, so azimuth and tilt are not passed on directly. Keying `rememberSaveable` on `coordinate` and `zoom` looks simpler, but its inputs are only compared within a live composition. They are not checked against the saved value on restore, which is exactly where the comparison is needed.

`CameraMemory` is a plain class and not snapshot state. The listener writes to it on every camera callback, and no composable has to redraw because of that. `rememberSaveable` calls the saver when state is actually being saved, so it picks up the latest `current`. I record the position before the `finished` check, so that a rotation in the middle of a fling keeps the place the camera had reached. Reports to `onUpdate` still go out only for finished moves.

`openAt` runs inside a `remember` without keys, once per composition of the view. If `coordinate` changes while the map is on screen, the live camera stays where it is, because the `AndroidView` factory runs only once. `asked` also keeps the old request, so the next recreation notices the difference and opens at the new coordinate. One thing still has to be checked: if a caller's `cameraState` replays its last command to a new collector, that command will probably move the camera away from the restored position. That is the caller's explicit instruction, so I leave it alone.

A test should recreate the composable with saved state and pin down three results: an unchanged request reopens at the moved camera with all five values intact, a changed `coordinate` or `zoom` opens at the new request, and a map that never moved opens where it was asked to. It should also check that an unfinished move is remembered without calling `onUpdate`. The test probably has to run on a device, since it needs a real MapView.

@@ -6,6 +6,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -23,6 +25,8 @@
  * The Yandex map: a MapView that MapViewFactory sets up at [coordinate] and [zoom] with each of
  * [markers] attached; it follows [cameraState]'s commands while started and reports the visible
  * frame and zoom of each finished camera move to [onUpdate]. Gestures are off unless [interactive].
+ * A recreated screen opens with the camera it was left with instead, as long as it still asks for
+ * the same [coordinate] and [zoom].
  */
 @Composable
 fun YandexMapView(
@@ -37,8 +41,13 @@
     val context = LocalContext.current
     val mapView = remember { MapView(context) }
     val update by rememberUpdatedState(onUpdate)
+    val requested = CameraPosition(coordinate.toPoint(), zoom, 0f, 0f)
+    val camera = rememberSaveable(saver = CameraMemorySaver) { CameraMemory(requested, requested) }
+    val opening = remember { camera.openAt(requested) }
     val cameraListener = remember {
         mutableStateOf(CameraListener { map, position, _, finished ->
+            // Unfinished moves count too: the screen may go away in the middle of a fling.
+            camera.current = position
             if (finished) {
                 val region = map.visibleRegion
                 update(RectangleCoordinate(region.topRight.geo(), region.topLeft.geo(), region.bottomRight.geo(), region.bottomLeft.geo(), position.zoom))
@@ -51,9 +60,32 @@
     // MapKit and the view stop with the screen and start again with it.
     ActivityLifecycle(null, MapLifecycleHandler(mapView))
     AndroidView(
-        factory = MapViewFactory(mapView, context, CameraPosition(coordinate.toPoint(), zoom, 0f, 0f), !interactive, markers, cameraListener, inputListener),
+        factory = MapViewFactory(mapView, context, opening, !interactive, markers, cameraListener, inputListener),
         modifier = modifier,
     )
 }
 
 private fun Point.geo() = GeoCoordinate(latitude, longitude)
+
+/** The camera the caller [asked] for and the [current] one; plain fields, as no composable redraws on a move. */
+private class CameraMemory(var asked: CameraPosition, var current: CameraPosition) {
+    /** Where a new view opens: the camera it was left with, unless the caller now asks for another one. */
+    fun openAt(requested: CameraPosition): CameraPosition {
+        if (requested.toDoubles() != asked.toDoubles()) {
+            asked = requested
+            current = requested
+        }
+        return current
+    }
+}
+
+private val CameraMemorySaver = listSaver<CameraMemory, Double>(
+    save = { it.asked.toDoubles() + it.current.toDoubles() },
+    restore = { CameraMemory(it.subList(0, 5).toCameraPosition(), it.subList(5, 10).toCameraPosition()) },
+)
+
+private fun CameraPosition.toDoubles() =
+    listOf(target.latitude, target.longitude, zoom.toDouble(), azimuth.toDouble(), tilt.toDouble())
+
+private fun List<Double>.toCameraPosition() =
+    CameraPosition(Point(this[0], this[1]), this[2].toFloat(), this[3].toFloat(), this[4].toFloat())
